The add-device list test claims that a recycled row "shows that product's look", but it checks only part of that. After the Shutter motor holder is rebound to Door sensor, the test never looks at the colour dot's tint, so a row could keep the previous product's colour and still pass. The opposite direction is never checked at all: an available row reused for an unavailable product. The first-bind check of an available row also skips the dot's alpha. The test should pin down every part of a row's look, in both directions of reuse.

The first test in this class does two jobs. It checks how rows look after their first bind, and then it rebinds one holder to see that recycling resets the look. For the first bind, the Door sensor row gets its dot tint compared with a SRC_ATOP filter of #43A047 and its name alpha compared with 1. The dot's own alpha is never read for that row. The Shutter motor row is checked for alpha 0.4 on name and dot and for a GONE include hint.

For recycling, the test calls onBindViewHolder on the Shutter motor holder with the hardcoded position 2 and then checks four things: the name text, the name alpha, the dot alpha and the include hint. The comment above that block promises "that product's look", but the tint is part of the look and is not checked. The rebind also goes in only one direction, from unavailable to available.

So the test has real gaps. Suppose a bind applies the dot's colour filter only once, or only when the holder is new. A Shutter motor holder rebound to Door sensor would then keep Shutter motor's tint. It would still have alpha 1 and a VISIBLE hint, and the current block passes. A green dot is the one thing the first assertion insists on for Door sensor, yet the rebound Door sensor row is never asked for it.

The reverse gap is just as concrete. Suppose a bind sets the tint only for available products and leaves an unavailable one with whatever the drawable already carries. A fresh Shutter motor row looks right because it starts from the layout. A Door sensor holder reused for Shutter motor keeps the green filter, and nothing in the file would notice. The same goes for any bind that only moves alpha or visibility one way. The unavailable-to-available direction is pinned and the other is not.

I want the rebind checks in a test method of their own, so the first test is about first binds only and the recycling test starts from a clean set of rows. That test takes the Door sensor and Shutter motor rows and reads the Shutter motor row's tint before touching anything, while that row still shows its first bind. It rebinds the Shutter motor holder to Door sensor's position and expects the full available look. Then it rebinds the Door sensor holder to Shutter motor's position and expects the full unavailable look.

The two rebinds use different holders, so they do not interfere. The first one leaves the old Shutter motor row titled "Door sensor", but the test already holds both views, so the duplicate name does not matter. The row lookup would return the original Door sensor row first anyway, since it sits at an earlier child index.

For Shutter motor's expected tint, I compare against what the fresh Shutter motor row carried on its first bind rather than against a colour value. Nothing in this file states that colour, and the first bind is the natural reference: a recycled row should be indistinguishable from a fresh one. assertEquals also copes if unavailable rows carry no filter and the reference is null. For Door sensor I keep the explicit #43A047 SRC_ATOP filter, because the first test already fixes that value.

One helper checks everything a bind sets: the name text, the dot's tint, the shared alpha on name and dot (1 when available, 0.4 otherwise) and the include hint (VISIBLE or GONE). It runs once per direction, so both directions are held to the same checks. None of the old rebind checks is lost: text, name alpha, dot alpha and the VISIBLE hint are all inside it, with the tint added.

Small helpers for the dot view, its tint and the rebind remove the repeated findViewById calls on R.id.child_layout_cube_info_icon. The rebind helper fetches the RecyclerView and calls onBindViewHolder on the row's child view holder, exactly as the current block does.

The hardcoded 2 becomes a named position, and Shutter motor's position 5 gets a name too. Both follow from the expected names list in the first test, which fixes the order. That test's comment, which says position 2 is "used below", has to change, since the use moves to the new test and now covers two positions.

In the first test, the available row gains the missing dot alpha check. Its tint assertion goes through the new tint helper, and the unavailable row's dot alpha goes through the dot helper. The values stay the same: 1, 0.4 and the same green filter. ColorFilter is needed as a type for the captured tints and the helper's parameter, so it has to be imported next to Color.

I considered making the rows really recycle by scrolling a short list instead of binding directly. The setUp deliberately lays out on a 5000-pixel screen so all six products are children and nothing recycles. Changing that would disturb every other test that finds rows by name. Binding directly is what the existing check already relies on.

I also considered tapping a rebound row to see that it follows its new product. A direct onBindViewHolder call does not move the holder's position, though. Whether a click then opens Door sensor or Shutter motor depends on how the listener finds its product, not on what the row shows. So I leave clicks out and keep this test about appearance.

Concretely: with a bind that never resets the tint, the Shutter motor holder rebound to position 2 today yields "Door sensor" at alpha 1 with a VISIBLE hint and passes. Under the new checks its tint is Shutter motor's rather than #43A047, and the test fails. With a bind that tints only available products, the Door sensor holder rebound to position 5 shows "Shutter motor" at alpha 0.4 with a GONE hint but keeps the green filter. The current file never performs that rebind; the new test compares the filter with the fresh Shutter motor row's and fails. With a correct bind, both directions pass, and so do the unchanged first-bind checks.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Parcel;
@@ -45,6 +46,10 @@
 public class DeviceChildHolderTest {
 
     private homeeAddDeviceFragmentActivity activity;
+
+    /** Adapter positions of the products the rebind test uses; the expected names list fixes them. */
+    private static final int DOOR_SENSOR = 2;
+    private static final int SHUTTER_MOTOR = 5;
 
     /**
      * Runs before each test, so each starts with a fresh activity and no recorded started intents.
@@ -72,6 +77,36 @@
         return row.findViewById(R.id.child_layout_device_name);
     }
 
+    private static View dot(View row) {
+        return row.findViewById(R.id.child_layout_cube_info_icon);
+    }
+
+    private static ColorFilter tint(View row) {
+        return dot(row).getBackground().getColorFilter();
+    }
+
+    /**
+     * Binds the row's holder again, as the RecyclerView does when it recycles the row for the
+     * product at the given adapter position.
+     */
+    private void rebind(View row, int position) {
+        RecyclerView list = activity.findViewById(R.id.add_device_recycler_view);
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    /**
+     * Checks everything a bind sets on a row: the name, the dot's tint, alpha 1 or 0.4 on name and
+     * dot, and the include hint VISIBLE or GONE.
+     */
+    private static void assertLook(String expectedName, ColorFilter expectedTint, boolean available, View row) {
+        float alpha = available ? 1f : 0.4f;
+        assertEquals(expectedName, name(row).getText().toString());
+        assertEquals(expectedTint, tint(row));
+        assertEquals(alpha, name(row).getAlpha(), 0f);
+        assertEquals(alpha, dot(row).getAlpha(), 0f);
+        assertEquals(available ? View.VISIBLE : View.GONE, row.findViewById(R.id.child_layout_device_include_text).getVisibility());
+    }
+
     /**
      * Takes the first row whose name matches exactly; the AssertionError names the missing product
      * instead of failing later with a NullPointerException.
@@ -101,34 +136,49 @@
         for (View row : rows()) {
             names.add(name(row).getText().toString());
         }
-        // The expected list also fixes the order, so Door sensor is adapter position 2, used
-        // below.
+        // The expected list also fixes the order, so Door sensor is adapter position DOOR_SENSOR
+        // and Shutter motor SHUTTER_MOTOR, used by the rebind test.
         assertEquals(Arrays.asList("Wi-Fi plug", "Wi-Fi camera", "Door sensor", "Radiator thermostat", "Smoke detector", "Shutter motor"), names);
 
         View available = row("Door sensor");
-        View dot = available.findViewById(R.id.child_layout_cube_info_icon);
         // The dot's background must carry a SRC_ATOP tint of exactly #43A047.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#43A047"), PorterDuff.Mode.SRC_ATOP), dot.getBackground().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#43A047"), PorterDuff.Mode.SRC_ATOP), tint(available));
         assertEquals(1f, name(available).getAlpha(), 0f);
+        assertEquals(1f, dot(available).getAlpha(), 0f);
         assertEquals(View.VISIBLE, available.findViewById(R.id.child_layout_device_include_text).getVisibility());
 
         View unavailable = row("Shutter motor");
         // Unavailable rows dim name and dot to alpha 0.4 and hide the include hint (GONE); a delta
         // of 0 demands exact values.
         assertEquals(0.4f, name(unavailable).getAlpha(), 0f);
-        assertEquals(0.4f, unavailable.findViewById(R.id.child_layout_cube_info_icon).getAlpha(), 0f);
+        assertEquals(0.4f, dot(unavailable).getAlpha(), 0f);
         assertEquals(View.GONE, unavailable.findViewById(R.id.child_layout_device_include_text).getVisibility());
-
-        // the unavailable row's holder, recycled for an available product, shows that product's look
-        RecyclerView list = activity.findViewById(R.id.add_device_recycler_view);
-        // Rebinding the Shutter motor holder to position 2 shows that onBindViewHolder sets alpha
-        // and visibility back for an available product instead of keeping the dimmed values from
+    }
+
+    /**
+     * A recycled holder shows the product it is bound to now, in both directions: an unavailable
+     * row bound to an available product loses the dimming and gets the hint and that product's
+     * tint, and an available row bound to an unavailable product is dimmed and takes its tint.
+     */
+    @Test
+    public void reboundRowsShowTheLookOfTheirNewProduct() {
+        View available = row("Door sensor");
+        View unavailable = row("Shutter motor");
+        // Read before rebinding, while the Shutter motor row still shows its first bind; a fresh
+        // row is what a recycled one must look like.
+        ColorFilter shutterMotorTint = tint(unavailable);
+
+        // Rebinding the Shutter motor holder to Door sensor shows that onBindViewHolder sets tint,
+        // alpha and visibility back for an available product instead of keeping the values from
         // the earlier bind.
-        list.getAdapter().onBindViewHolder(list.getChildViewHolder(unavailable), 2);
-        assertEquals("Door sensor", name(unavailable).getText().toString());
-        assertEquals(1f, name(unavailable).getAlpha(), 0f);
-        assertEquals(1f, unavailable.findViewById(R.id.child_layout_cube_info_icon).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, unavailable.findViewById(R.id.child_layout_device_include_text).getVisibility());
+        rebind(unavailable, DOOR_SENSOR);
+        assertLook("Door sensor", new PorterDuffColorFilter(Color.parseColor("#43A047"), PorterDuff.Mode.SRC_ATOP), true, unavailable);
+
+        // The other way round, the Door sensor holder bound to Shutter motor must be dimmed, lose
+        // the include hint and drop the green tint, although its first bind set the available
+        // values.
+        rebind(available, SHUTTER_MOTOR);
+        assertLook("Shutter motor", shutterMotorTint, false, available);
     }
 
     /** Cube type 8 without process keys goes to the user name screen (protocols 14, 16) or the adding process; otherwise the instructions. */
